When a buyer leaves stars or pictures but no text, the review row shows an empty content line, and a follow-up review without text shows an empty line as well. Both look like a loading glitch. Empty or whitespace-only review text should show a short default message instead. The screen that uses the list should be able to change that message or turn it off.

Today the row binds the review text directly. tv_content gets item.appraiseContent, and tv_content_zhui gets item.appendsContent. Nothing checks either value first. If the server sends null or an empty string, the TextView is blank. If it sends only spaces, the line looks blank too. The line still takes up its place between the rating and the media grid, so the row looks broken rather than deliberately empty. Reviews with only a star rating or only pictures are common, so this is the normal case for many rows, not a rare one.

I want one rule for both texts, so I am adding a small private helper in the adapter. It returns the text unchanged when it has content, and it returns a default message when the text is empty or only whitespace. For the empty check I use StringUtil.isEmpty, which the adapter already uses for appraiseReply, appraiseVideo and the other optional fields. It probably treats null as empty, so content.trim() only runs on a non-null value. The default message lives in a field initialised to 此用户没有填写评价内容. A public setter lets a screen pass its own wording. Passing an empty string turns the placeholder off and brings back today's blank line. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording. I keep the no-argument constructor exactly as it is, because CommentActivity builds the adapter with new CommentAdapter() and needs no change.

I considered hiding tv_content when the text is empty. I decided against it. Hiding the view would change the row's layout in ways I cannot judge from the binding code alone, and a short message tells the reader more than a missing line does. I also avoid repeating the check inline at each setText. Keeping it in one helper means the first review and the follow-up review cannot drift apart later.

Here is how some inputs behave. appraiseContent null shows an empty TextView today and will show 此用户没有填写评价内容. appendsContent equal to three spaces shows three invisible spaces today and will show the same default message. appraiseContent 好评 shows 好评 both before and after. After setEmptyContentText("") is called, a null appraiseContent shows an empty line again, just as it does today.

A test should bind one item with null content, one with whitespace-only content and one with normal text, and check the text of tv_content for each. Another test should bind an item whose appraiseType is not 1 and check tv_content_zhui when appendsContent is empty. After the setter is called, both lines should show the custom text. Rows are recycled, and every bind sets tv_content again on both paths and sets tv_content_zhui whenever the follow-up block is shown, so a placeholder cannot leak into a row that has real content.

@@ -32,8 +32,31 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * 评价内容为空时显示的默认文字
+     */
+    private String emptyContentText = "此用户没有填写评价内容";
+
     public CommentAdapter() {
         super(R.layout.ui_item_comment);
+    }
+
+    /**
+     * 设置评价内容为空时显示的文字，传入空字符串则保持空白
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评价内容为空或只有空白时返回默认文字
+     */
+    private String getContentText(String content) {
+        if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
+            return emptyContentText;
+        }
+        return content;
     }
 
     @Override
@@ -72,7 +95,7 @@
         //商品规格
         helper.setText(R.id.tv_guanzhuliang, item.specsName);
         //评论内容
-        helper.setText(R.id.tv_content, item.appraiseContent);
+        helper.setText(R.id.tv_content, getContentText(item.appraiseContent));
         //商品评分
         ScaleRatingBar star_shangpin = helper.getView(R.id.star_shangpin);
         star_shangpin.setRating(item.goodsStar);
@@ -230,7 +253,7 @@
             }else {
                 helper.setText(R.id.tv_zhui_time,"购买"+item.appendsTimeGap+"天后追评");
             }
-            helper.setText(R.id.tv_content_zhui, item.appendsContent);
+            helper.setText(R.id.tv_content_zhui, getContentText(item.appendsContent));
             //追评图片
             ImageBean imageBean2 = null;
             // The follow-up media come from appendsVideo and appendsImg and go into strZhui, with
